The temperature unit picker and the length unit picker open with nothing on the wheel, because the lists behind them never receive an entry. A user therefore cannot see or choose a unit there. Both wheels should offer the same two choices, in the same order, that getUnitTemp and getUnitDistance already return, worded through the context the picker is opened with. The public list methods getTempUnitTextArrayList, getUnitTempDataArrayList and getUnitLengthDataArrayList should return those two entries instead of an empty list. What getUnitTemp and getUnitDistance return must stay the same.

The temperature unit picker hands getTempUnitTextArrayList() to setPicker, and that method creates an ArrayList and returns it untouched. The length unit picker does the same with getUnitLengthDataArrayList(), which calls MainApplication.getMainApplication(), throws the result away and returns an empty list. Each picker is built, given a title and a default position, and then given zero rows. getUnitTempDataArrayList(Context) has the same hole: it accepts a context, which only makes sense for reading string resources, and never uses it.

The wording is not missing from the program. getUnitTemp() returns the temp_c string at index 0 and the temp_f string at index 1, and getUnitDistance() returns unit_cn at index 0 and unit_en at index 1. So I don't need new resources or a new decision about order. The empty lists simply have to carry what the arrays already carry.

Order is the part that matters most, because a picker reports a selection as an index. getTempUnitDataArrayList(), which sits right after the empty temperature list, holds 0 and 1, so a two-row text list lines up with it position by position. If the wheel showed the two strings the other way round, every choice would be stored inverted, and nothing would fail loudly. That is why I want one definition of each pair and not the same two resource names typed out in several methods.

The shortest fix would be to have the empty methods copy getUnitTemp() and getUnitDistance(). I decide against it because those two resolve their strings through the application context, while both picker methods receive a context of their own. If a screen carries its own language configuration, rows read through the application could come out in a different language from the rest of that picker. I can't say from here that any screen does this, but the context is already at hand and using it costs nothing.

So I turn the dependency around. getUnitTempDataArrayList(Context) becomes the place where the temperature pair is defined, since it already has the right parameter. The temperature picker calls it with its own context, getTempUnitTextArrayList() calls it with the application context, and getUnitTemp() converts that list to an array. For length no method takes a context yet, so I add a small private one, getUnitLengthTexts, and route the length picker, getUnitLengthDataArrayList() and getUnitDistance() through it in the same way. It stays private because nothing outside has to know about it.

Take the temperature picker opened with currPosition 1. Today setSelectOptions(1) is followed by setPicker with a list of size 0, so position 1 refers to nothing. Afterwards the list has size 2 and position 1 is the temp_f string. For length with currPosition 0, the list today is again empty; afterwards position 0 is the unit_cn string and position 1 the unit_en string. Called directly, getUnitLengthDataArrayList().size() goes from 0 to 2.

getUnitTemp() and getUnitDistance() keep their results. They still read the same two resources through MainApplication.getMainApplication() in the same order, and they still return a fresh String array on each call, now made with toArray(new String[0]). The lists are fresh on each call as well, so a caller that modifies one cannot disturb the next picker.

One thing I leave alone is the unit argument that both pickers pass to setLabels. On a wheel whose rows are themselves units, a non-empty label would probably appear next to each row and read oddly. Whether any screen passes one still has to be checked, and it is the caller's text, so I don't override it here. The position argument also stays as it is: 0 and 1 are the meaningful values once there are two rows, and I add no clamping for others, because quietly moving a wrong index to a valid unit would hide a mistake in the caller.

Someone who calls the three list methods directly will notice the difference, since they now get two strings where they got none. A caller that had worked around the emptiness by adding its own entries would end up with four. I consider that unlikely, but it is worth a search before this goes in. The other screens I know of, for user data, targets and smoking settings, take their values from different generators and are not affected.

A test with an application context should pin down that getTempUnitTextArrayList() has exactly two entries equal to getUnitTemp() element by element, and that getUnitLengthDataArrayList() matches getUnitDistance() in the same way. It should also check index 0 and index 1 against the resources themselves, because the arrays and lists now share a source and a swapped pair would slip past a mere comparison. Finally, the size of the temperature text list should equal the size of getTempUnitDataArrayList(). Opening both pickers by hand once at position 1 covers the wheel itself.

@@ -98,7 +98,9 @@
         optionsPickerBuilder.setSelectOptions(currPosition);//设置默认选中项
         com.xuexiang.xui.widget.picker.widget.OptionsPickerView mPickerView = optionsPickerBuilder.build();
         //设置数据集合
-        mPickerView.setPicker(getTempUnitTextArrayList());
+        // Two rows, read through the picker's own context: index 0 is the temp_c string and index
+        // 1 the temp_f string.
+        mPickerView.setPicker(getUnitTempDataArrayList(context));
         return mPickerView;
     }
     /**
@@ -112,7 +114,9 @@
         optionsPickerBuilder.setSelectOptions(currPosition);//设置默认选中项
         com.xuexiang.xui.widget.picker.widget.OptionsPickerView mPickerView = optionsPickerBuilder.build();
         //设置数据集合
-        mPickerView.setPicker(getUnitLengthDataArrayList());
+        // Two rows, read through the picker's own context: index 0 is the unit_cn string and index
+        // 1 the unit_en string.
+        mPickerView.setPicker(getUnitLengthTexts(context));
         return mPickerView;
     }
 
@@ -341,8 +345,18 @@
      * 长度单位
      */
     public static ArrayList<String> getUnitLengthDataArrayList() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        MainApplication.getMainApplication();
+        // Same rows as the length unit picker, read through the application context.
+        return getUnitLengthTexts(MainApplication.getMainApplication());
+    }
+
+    /**
+     * The one place that fixes the order of the length units: index 0 is the unit_cn string and
+     * index 1 the unit_en string. The picker, the list and the array all take their rows from here.
+     */
+    private static ArrayList<String> getUnitLengthTexts(Context context) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(context.getString(R.string.unit_cn));
+        arrayList.add(context.getString(R.string.unit_en));
         return arrayList;
     }
 
@@ -387,7 +401,11 @@
      * 体温单位
      */
     public static ArrayList<String> getUnitTempDataArrayList(Context context) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        // The one place that fixes the order of the temperature units: index 0 is the temp_c
+        // string and index 1 the temp_f string, parallel to getTempUnitDataArrayList.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(context.getString(R.string.temp_c));
+        arrayList.add(context.getString(R.string.temp_f));
         return arrayList;
     }
 
@@ -563,8 +581,8 @@
      * 体温单位
      */
     public static ArrayList<String> getTempUnitTextArrayList() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        return arrayList;
+        // Same rows as the temperature unit picker, read through the application context.
+        return getUnitTempDataArrayList(MainApplication.getMainApplication());
     }
 
     /**
@@ -775,14 +793,14 @@
     }
 
     public static String[] getUnitDistance() {
-        // Index 0 is the unit_cn string and index 1 the unit_en string.
-        Context context = MainApplication.getMainApplication();
-        return new String[]{context.getString(R.string.unit_cn), context.getString(R.string.unit_en)};
+        // Same rows as getUnitLengthDataArrayList, as an array: index 0 is the unit_cn string and
+        // index 1 the unit_en string.
+        return getUnitLengthDataArrayList().toArray(new String[0]);
     }
 
     public static String[] getUnitTemp() {
-        // Index 0 is the temp_c string and index 1 the temp_f string.
-        Context context = MainApplication.getMainApplication();
-        return new String[]{context.getString(R.string.temp_c), context.getString(R.string.temp_f)};
+        // Same rows as getTempUnitTextArrayList, as an array: index 0 is the temp_c string and
+        // index 1 the temp_f string.
+        return getTempUnitTextArrayList().toArray(new String[0]);
     }
 }
